When a page inside the web view fails to load and the user taps the error view to retry, the activity always reloads the address it was first opened with. Someone who has followed links within the site and loses the connection on a later page is thrown back to the start page instead of getting the page they were trying to open. Retrying should reload the page that actually failed, and fall back to the start address only when no failed page is known. The network check and the loading dialog on retry should behave as they do now.

The error handling in this activity has two halves. The WebViewClient's `onReceivedError` logs the description, sets `isError`, clears `isSuccess` and sends message 8. In `handleMessage`, case 8 dismisses any loading dialog, shows `main_weberr` and gives it a click listener. When tapped, that listener checks the connection with `Tools.isConnection`, shows or reuses the `ProgressDialog`, and then calls `web.loadUrl(mLoadUrl)`.

The last call is the bug. `mLoadUrl` is the "url" extra the activity was started with. Browsing within the site never changes it, because `shouldOverrideUrlLoading` returns the default for same-host http(s) links and lets the WebView follow them. The retry handler therefore always reloads the entry page, not the page that failed.

For example, the activity opens https://h/a and the user taps a same-host link to https://h/b. The network drops, and `onReceivedError` arrives with failingUrl https://h/b. Today, tapping the error view after reconnecting loads https://h/a: the user lands on the start page and has to find b again. After the fix, the same tap loads https://h/b. If the failure happens on the very first load, the failing address is https://h/a, so both versions reload a.

The failing address is already handed to us. The `onReceivedError` overload used here receives `failingUrl`, and this deprecated callback is only raised for the main frame, so it names the page that failed and not a sub-resource. The fix is to keep that value in a field. The case 8 listener then reloads it, falling back to `mLoadUrl` when no failure has been recorded.

I considered `web.reload()` or reading `web.getUrl()` at retry time instead of storing anything. But what the WebView reports as its current URL after a failed main-frame load is not something this code relies on anywhere. The explicit `failingUrl` is the address the callback says failed, so I would rather not depend on that WebView behaviour. I also considered updating `mLoadUrl` on every page start. That would be wrong: `shouldOverrideUrlLoading` compares each http(s) link's host with `Uri.parse(mLoadUrl).getHost()`, so `mLoadUrl` must stay the entry address, or the rule for which links count as another site would drift as the user browses.

The stored address has to be cleared at the right moment. `onPageFinished` already tells success from failure: it sends message 5 only when `isError` is false, and then resets `isError`. I clear the stored address inside the success branch. After a failed load, `onPageFinished` still runs but skips that branch, so the address survives until the user taps retry. After a clean load it is forgotten, so a later failure on another page records its own address and an old one is never reused. If the retried load fails again, `onReceivedError` records the same address again and case 8 shows the error view as before. I only store a non-empty `failingUrl`, so an empty value never replaces a good one. The retry also has a fallback to `mLoadUrl`.

Since the retry logic is growing, I am moving the listener's body into a private method next to `load`, and the listener just calls it. The method keeps the existing behaviour. With no connection it shows the same centred "请检查网络连接!" toast and stops. Otherwise it creates the `ProgressDialog` on first use with the same theme and message, keeps it from closing on outside taps, shows it if it is not already showing, and then loads the chosen address. Case 5 or case 8 still dismisses the dialog when the reload reports back, as the existing comment says. I am moving that comment along with the code that it describes.

Callers elsewhere in the program are unaffected. The JS bridge helper only checks for this activity type and calls its public methods, and the UI helper starts it through an Intent with the same extras. Neither the public methods nor the message codes change. The `onPageFinished` comment about resetting `isError` for a clean retry is still true. I add a sentence there saying that a clean finish also forgets the failed address. I also add a short comment on the new field and on the line in `onReceivedError` that records the address.

A test should drive the client callbacks directly. Open with a start URL, finish it cleanly, raise `onReceivedError` with a different same-host URL, then tap the error view with the connection reported as up, and assert that the WebView was asked to load the failing URL. A second case: fail the first load, and assert that the retry loads the start URL. A third: fail, retry, finish cleanly, then raise a new failure on another page, and assert that the next retry targets the newer address. A last check: with no connection, the toast appears and no load is issued.

@@ -49,6 +49,8 @@
     private AndroidJsHelper helper;
     private String webTitle;
     private boolean ishide;
+    // Address of the main-frame load that last failed; the error view retries this one.
+    private String mFailingUrl;
 
     @Override
     public void initView() {
@@ -176,6 +178,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.e("web_error_description:" + description);
+                // Remember which page failed so a retry returns to it rather than to the start
+                // page the activity was opened with.
+                if (!TextUtils.isEmpty(failingUrl)) mFailingUrl = failingUrl;
                 isError = true;
                 isSuccess = false;
                 mHandler.sendEmptyMessage(8);
@@ -192,9 +197,11 @@
                 super.onPageFinished(view, url);
                 Logger.e("web_finish:" + url);
                 // An error reported during this load suppresses the success message. isError is
-                // then reset so a retry from the error view starts clean.
+                // then reset so a retry from the error view starts clean. A clean finish also
+                // forgets the failed address, so a later error records its own page.
                 if (!isError) {
                     isSuccess = true;
+                    mFailingUrl = null;
                     mHandler.sendEmptyMessage(5);
                 }
                 isError = false;
@@ -301,22 +308,7 @@
                 main_weberr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!Tools.isConnection(BaseApp.getInstance())) {
-                            Tools.showToastCenter("请检查网络连接!", Gravity.CENTER);
-                        } else {
-                            // The dialog is created on the first retry and reused after that. Case
-                            // 5 or 8 dismisses it when the reload reports back.
-                            if (load == null) {
-                                load = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-                                load.setMessage("正在加载...");
-                            }
-                            // Taps outside do not close it, so it stays up until the load ends.
-                            load.setCanceledOnTouchOutside(false);
-                            if (!load.isShowing()) {
-                                load.show();
-                            }
-                            web.loadUrl(mLoadUrl);
-                        }
+                        retryLoad();
                     }
                 });
                 break;
@@ -335,6 +327,27 @@
         } else {
             web.loadUrl(str);
         }
+    }
+
+    private void retryLoad() {
+        if (!Tools.isConnection(BaseApp.getInstance())) {
+            Tools.showToastCenter("请检查网络连接!", Gravity.CENTER);
+            return;
+        }
+        // The dialog is created on the first retry and reused after that. Case 5 or 8 dismisses
+        // it when the reload reports back.
+        if (load == null) {
+            load = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
+            load.setMessage("正在加载...");
+        }
+        // Taps outside do not close it, so it stays up until the load ends.
+        load.setCanceledOnTouchOutside(false);
+        if (!load.isShowing()) {
+            load.show();
+        }
+        // Reload the page that failed; with no failure recorded, fall back to the start address.
+        String target = TextUtils.isEmpty(mFailingUrl) ? mLoadUrl : mFailingUrl;
+        web.loadUrl(target);
     }
 
     @Override
